An OptimizedParameter cannot be put back to its starting state. Reusing one instance for several hot spot runs means calling all four setters by hand. The caller has to remember that the default aggregation method is NETWORKPOLYGONS and clear every other value. If one step is missed, a bounding or aggregating polygon dataset from an earlier run silently carries into the next analysis. The class should offer a public `reset()` that restores exactly the state a freshly constructed parameter has. The no-argument constructor and this reset must share one definition of the defaults, so the two cannot drift apart.

The class is a plain holder with four fields: `assessmentFieldName`, `aggregationMethod`, `boundingPolygons` and `aggregatingPolygons`. The no-argument constructor writes its defaults inline. Three fields become null and `aggregationMethod` becomes `AggregationMethod.NETWORKPOLYGONS`. That constructor is the only place where the default state is spelled out. After construction, the only way back is to call each setter with the right value.

This matters because of how the parameter is consumed. The hot spot routine reads the assessment field name and converts the aggregation method through `InternalEnum.getUGCValue`. It only fetches native handles for the bounding and aggregating polygons when those getters return non-null. So a dataset left over from an earlier configuration is not ignored. It is passed straight into the next analysis. A caller reusing one object has to know to null out both polygon datasets and to put the method back to NETWORKPOLYGONS rather than null. Passing null to `setAggregationMethod` is accepted without complaint, and the method is handed straight to `InternalEnum.getUGCValue` on the next run.

What I want is a public `reset()` on the parameter itself. It returns every field to the constructor's starting values. To keep the defaults in one place, I will pull the default aggregation method into a private static final constant, `DEFAULT_AGGREGATION_METHOD`, and have the constructor simply call `reset()`. The constructor's documented behaviour, NETWORKPOLYGONS aggregation with every other field null, stays exactly as it is. It just stops being a separate copy of the same four assignments.

I considered simply documenting the four setter calls a caller should make. That keeps the duplication in every caller and is easy to get wrong. I also considered a static factory that hands out a fresh default instance. That does not help a caller that already holds a reference it has passed around, for example one shared with a test fixture. Resetting in place is the smallest thing that closes the gap.

Because the constructor calls `reset()`, I will declare it `final`. A subclass overriding it would otherwise run before the subclass's own fields are initialised, which is the usual hazard of calling overridable methods from a constructor. Making it final costs callers nothing.

Resetting drops references only. It does not close or otherwise touch the `DatasetVector` objects. That is important because the copy constructor shares the two datasets by reference with its source. If `reset()` disposed of them, resetting one parameter would break a copy made from it. I will say this in the method's comment. I will also extend the file's header comment, which currently describes only the fields and the setters, so it mentions that an instance can be returned to its initial state and reused.

Take one example. A parameter has assessment field "Cases", aggregation method NETWORKPOLYGONS and some bounding dataset `b`. Today a second run reuses it after only `setAssessmentFieldName(null)`, so the analysis still receives `b` as bounding polygons. With the new method, calling `reset()` makes the getters return null, NETWORKPOLYGONS, null and null. The analysis then skips both handle lookups, exactly as it does for a freshly constructed object. A second example is a fresh `new OptimizedParameter()`. It yields the same four values before and after the change, since the constructor now reaches them through `reset()`.

A test should pin down several things. After setting all four fields to non-default values and calling `reset()`, each getter should match a newly constructed instance. A copy made before the reset should still return the original field name and the same dataset references, which proves the datasets were not touched and the copy is independent in its scalar fields. Calling `reset()` twice should be harmless. No existing caller changes. The setters, getters and copy constructor keep their signatures and behaviour, and the test that builds a parameter and sets "Cases" continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an optimized analysis in plain Java fields with no native object: an
  * assessment field name, an aggregation method and two polygon datasets. Setters store values as
- * given with no checks, so every field accepts null.
+ * given with no checks, so every field accepts null. An instance can be returned to its initial
+ * state in place with reset(), so one parameter object can be reused across several analyses.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -13,6 +14,11 @@
  */
 
 public class OptimizedParameter  {
+	/*
+	 * 默认聚合方法，构造与重置时使用
+	 */
+	private static final AggregationMethod DEFAULT_AGGREGATION_METHOD = AggregationMethod.NETWORKPOLYGONS;
+	
 	private String assessmentFieldName;
 	private AggregationMethod aggregationMethod;
 	private DatasetVector boundingPolygons;
@@ -22,10 +28,7 @@
 	 * Starts with NETWORKPOLYGONS aggregation and every other field null.
 	 */
 	public OptimizedParameter(){
-		assessmentFieldName = null;
-		aggregationMethod = AggregationMethod.NETWORKPOLYGONS;
-		boundingPolygons = null;
-		aggregatingPolygons = null;
+		reset();
 	}
 	
 	
@@ -42,6 +45,20 @@
 		aggregationMethod = source.getAggregationMethod();
 		boundingPolygons = source.getBoundingPolygons();
 		aggregatingPolygons = source.getAggregatingPolygons();
+	}
+	
+	/*
+	 * 重置为默认设置
+	 * 
+	 * Restores the state of a newly constructed parameter: NETWORKPOLYGONS aggregation and every
+	 * other field null. Only the references held here are dropped; the datasets themselves are
+	 * not closed or modified, so a copy that shares them keeps working.
+	 */
+	public final void reset(){
+		assessmentFieldName = null;
+		aggregationMethod = DEFAULT_AGGREGATION_METHOD;
+		boundingPolygons = null;
+		aggregatingPolygons = null;
 	}
 	
 	/*
